Pro2HotCateActivity is hard to follow because each callback does several jobs at once. The response callback checks the code, digs the items out of the JSON, looks for the pre-selected sub-category and refills the list, all inside one try block. The row-click handler marks the row, looks up the same entry twice and builds the result. This is a cleanup only. Each of these steps should read as its own small piece so the request and click paths are easy to check. What the screen shows, what it returns and how it handles bad responses must stay exactly the same.

The activity does three things: it shows a list, fetches the sub-categories for a category id, and returns the row the user taps. The code for the last two sits inside anonymous callbacks, and each callback mixes several concerns. The `onSuccess` override of the `DefaultAsyncCallback` parses the response, checks `code == 200`, unwraps `data` and `items`, builds a Gson `TypeToken`, searches the parsed list by hand for `subcateId`, then clears and refills `mData` and notifies the adapter. It is about twenty-five lines at five levels of indentation. The click listener calls `mData.get(which)` twice in a row and also builds the result intent.

None of this is broken. The trouble is that the pieces cannot be read, or later reused, on their own. The preselection loop is the clearest case. It uses a for-each with a separate counter `i` that it increments by hand, and it breaks out once it finds a match. That is an index search written inline. Because it calls `mAdapter.setSelIndex(i)` from inside the loop, it reads as if it changes the adapter while walking the list.

I want four small private methods, each with a name that says what it does. The first, `parseItems(JSONObject)`, takes the already-parsed response, unwraps the items text and hands it to Gson. The second, `indexOfSubcate(List, int)`, returns the position of the entry whose `getId()` equals the given id, or -1. The third, `showItems(List)`, applies the preselection and refills `mData` in place. The fourth, `selectAndFinish(int)`, marks the row and returns the result. With these in place the callback reads as "parse, check the code, show", and the click listener reads as "check the id, select".

I keep the code check in the callback on purpose. I do not move it into `parseItems` with a null return for other codes. A null return would blur two cases. Today, if `items` comes back as JSON null, Gson gives null and `mData.addAll(null)` throws. If `parseItems` used null to mean "code was not 200", the callback would skip that case silently. That would be a change in behaviour, and this is meant to be a pure refactor. Keeping `if(json.getInt("code") == 200){ showItems(parseItems(json)); }` keeps both paths exactly as they are. Any `JSONException` from `getInt`, `getString` or the nested `JSONObject` constructor still reaches the same empty catch, because `parseItems` declares it and is called inside the same try.

The `TypeToken` currently creates an anonymous subclass instance and a reflective `Type` on every 200 response. That value is a constant, so it belongs in a `private static final Type` field next to the other fields. This removes one line from the callback. It also makes `parseItems` a plain two-step method, with its existing comment about the raw JSON text moved along with it. The `Type` and `TypeToken` imports stay in use, so the import block needs no change.

In `showItems` I keep the `subcateId > 0` guard outside the search and call `setSelIndex` only when the index is not negative. This matches today's rule exactly: no call at all when `subcateId` is zero or when no entry matches. The order also stays the same. The selection index is set before `mData` is cleared and refilled, and one `notifyDataSetChanged` follows. The comment explaining why `mData` is refilled in place, not reassigned, moves with those lines and stays true.

`indexOfSubcate` uses an indexed loop over `items.get(i)` and returns as soon as it finds a match. The list comes from Gson, which probably returns an `ArrayList`, so indexed access is cheap. It compares `getId() == id`, the same comparison the current loop makes against `subcateId`, so the matching rule does not change.

For the click path, the listener keeps the comment about row ids being used as indexes and the `which >= 0` guard. Everything inside the guard moves into `selectAndFinish(which)`. There the entry is fetched once into a local and used for both extras. I fetch it after `setSelIndex` and `notifyDataSetChanged`, as now. If the id were somehow out of range, the adapter would still be told first and the same `IndexOutOfBoundsException` would follow. The intent is still `getIntent()`, and the comment about the caller getting its own extras back stays beside it. The extra keys "KEY_SUBCATE_ID" and "KEY_SUBCATE_NAME", `RESULT_OK` and `finish()` are all unchanged. The edit screen that starts this activity probably reads exactly those keys, so they must not move.

I leave `initDatas`, `loadCate`'s request parameters and the URL line alone. The request is already short, and the job here is only the response and click handling. I also leave `subcateId` as a field that is only read. Nothing sets it today, so preselection never runs in practice. Giving it a source from the intent would be a feature, not a cleanup, and it would change which row the caller sees marked.

Take a response of `{"code":200,"data":{"items":[...]}}` with two entries whose `getId()` values are 5 and 7, and whose `getTi()` values are "A" and "B". With `subcateId` at 0, the current code skips the loop, clears `mData`, adds both entries and notifies. The new code calls `showItems`, skips the guarded search, and does the same clear, add and notify. Tapping the row with id 1 gives a result of `KEY_SUBCATE_ID` 7 and `KEY_SUBCATE_NAME` "B" either way. If `subcateId` were 7, the old loop would reach `i` 1 and call `setSelIndex(1)`. `indexOfSubcate` returns 1 and the same call follows. If it were 9, neither version calls `setSelIndex`.

A response of `{"code":500}` leaves `mData` untouched in both versions, because the check fails before anything else runs. A body that is not JSON, or a 200 with no `data`, throws `JSONException`, which is swallowed in both. A 200 whose `items` is malformed JSON makes Gson throw its own unchecked syntax exception, outside the catch, in both versions. This refactor does not mend that, and it would be out of place to do so.

The anonymous `DefaultAsyncCallback` calls the new private methods as outer-instance methods. That needs no qualification, as long as the callback class does not declare methods with the same names. It probably does not, but it is worth a glance. Everything the new code calls, `getId`, `getTi`, `setSelIndex`, `fromJson` and the `JSONObject` accessors, is already called in this class in the same way.

The existing navigation test reaches this activity from the edit screen, which is the right place to pin the behaviour down. The test should feed a canned 200 response, check that the adapter shows the entries in order, tap a row, and assert the two result extras and `RESULT_OK`. A second case should use a non-200 code and check that the list stays empty. Those checks should pass unchanged before and after the restructuring.

@@ -38,6 +38,8 @@
 	private List<SubCateBean> mData;
 	private EditSecondCateAdapter mAdapter;
 	
+	private static final Type SUBCATE_LIST_TYPE = new TypeToken<List<SubCateBean>>(){}.getType();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +64,24 @@
 				// position; negative ids are ignored.
 				int which = (int)id;
 				if(which >= 0){
-					mAdapter.setSelIndex(which);
-					mAdapter.notifyDataSetChanged();
-					// The launching intent is reused as the result, so the caller gets its own
-					// extras back along with the chosen id and name.
-					Intent intent = getIntent();
-					intent.putExtra("KEY_SUBCATE_ID", mData.get(which).getId());
-					intent.putExtra("KEY_SUBCATE_NAME", mData.get(which).getTi());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					selectAndFinish(which);
 				}
 			}
 		});
 		
+	}
+	
+	private void selectAndFinish(int which){
+		mAdapter.setSelIndex(which);
+		mAdapter.notifyDataSetChanged();
+		SubCateBean selected = mData.get(which);
+		// The launching intent is reused as the result, so the caller gets its own
+		// extras back along with the chosen id and name.
+		Intent intent = getIntent();
+		intent.putExtra("KEY_SUBCATE_ID", selected.getId());
+		intent.putExtra("KEY_SUBCATE_NAME", selected.getTi());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	private void initDatas(){
@@ -94,31 +101,41 @@
 				super.onSuccess(t);
 				try {
 					JSONObject json = new JSONObject(t);
-					int code = json.getInt("code");
-					if(code == 200){
-						// The items array sits inside the data object and is handed to Gson as raw
-						// JSON text.
-						String data = new JSONObject(json.getString("data")).getString("items");
-						Type listType = new TypeToken<List<SubCateBean>>(){}.getType();
-						List<SubCateBean> temp = new Gson().fromJson(data, listType);
-						if(subcateId > 0){
-							int i=0;
-							for(SubCateBean c:temp){
-								if(c.getId() == subcateId){
-									mAdapter.setSelIndex(i);
-									break;
-								}
-								i++;
-							}
-						}
-						// mData is refilled in place rather than reassigned, so the list object
-						// given to the adapter stays the same.
-						mData.clear();
-						mData.addAll(temp);
-						mAdapter.notifyDataSetChanged();
+					if(json.getInt("code") == 200){
+						showItems(parseItems(json));
 					}
 				} catch (JSONException e) {}
 			}
 		});
 	}
+	
+	private List<SubCateBean> parseItems(JSONObject json) throws JSONException{
+		// The items array sits inside the data object and is handed to Gson as raw
+		// JSON text.
+		String data = new JSONObject(json.getString("data")).getString("items");
+		return new Gson().fromJson(data, SUBCATE_LIST_TYPE);
+	}
+	
+	private void showItems(List<SubCateBean> items){
+		if(subcateId > 0){
+			int index = indexOfSubcate(items, subcateId);
+			if(index >= 0){
+				mAdapter.setSelIndex(index);
+			}
+		}
+		// mData is refilled in place rather than reassigned, so the list object
+		// given to the adapter stays the same.
+		mData.clear();
+		mData.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private int indexOfSubcate(List<SubCateBean> items, int id){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
